The DASH chunk source factory has a single setting for how many segments one load may cover, and it applies to every track alike. Raising it so that small audio or subtitle segments are fetched with fewer requests also makes each video load larger, which is rarely wanted.

Let an integrator set this maximum separately for video, audio and text tracks. Anything not set individually must keep following the existing factory-wide setting, and a factory built the way it is today must behave exactly as before. A per-track maximum below one should be rejected when it is configured.

The factory holds one number, `bufferSegments`, which defaults to 1, and hands it to each `DashMediaChunkSource` it creates as the maximum segments per load. The class comment says so plainly: it becomes `maxSegmentsPerLoad` of every chunk source. There is no way to say that one kind of track should be batched and another should not.

That matters because segments of different kinds are not alike. A subtitle or audio segment is usually small, so the cost of a request weighs heavily against the bytes it brings, and covering several segments in one load is attractive. A video segment is usually large, and a load that covers several of them is a longer commitment to one quality, since a format switch can probably only take effect at the next load. With one shared number, any gain for the small tracks is paid for by the large one.

The information needed to do better is already at hand. `createDashChunkSource` receives `trackType`, and it is forwarded to the chunk source only a few arguments before `bufferSegments`. The header comment also describes the data source's request type as derived from the track type, so varying behaviour by that value is in keeping with what this factory is for. The choice of segment count ignores it.

I want the shared number to stay as the fallback and the per-kind values to be optional on top of it. Replacing `bufferSegments` with three numbers would change the meaning of an existing parameter and force anyone who sets it to restate it. So I add a fourth constructor parameter, `segmentLimits`, placed last and given a default, which leaves the positions and defaults of the others as they are. One caller builds the factory from just a data source factory, and another place takes the factory type as a parameter. Both keep compiling and get the same result.

For the shape of the option I considered a plain map from track type to count. It would be shorter here, but a map of Int to Int is easy to fill the wrong way round, and a mistyped key would be ignored silently. A small class, `TrackSegmentLimits`, with named `video`, `audio` and `text` values reads clearly at the call site and gives the validation a natural home. Three further Int parameters on the factory would also work, but they would sit beside `bufferSegments` as more same-typed values that are easy to swap.

Each value is nullable, and null means not set. I prefer that to a default of 1, because 1 is a meaningful choice: someone who raises `bufferSegments` to 4 may want to pin video to exactly 1. If 1 also stood for unset, that request could not be told apart from no request at all. With null the lookup returns nothing for an unset kind, and the factory falls back with an elvis expression.

Take a factory with `bufferSegments` at 4. Today a call with `C.TRACK_TYPE_VIDEO` passes 4, and so does a call with `C.TRACK_TYPE_AUDIO`. With `TrackSegmentLimits(video = 1)` added, the video call looks up 1 and passes 1, while the audio call looks up null and passes 4. That is the split the shared setting cannot express.

The opposite configuration works as well. Leave `bufferSegments` at its default of 1 and supply `TrackSegmentLimits(audio = 3, text = 5)`. An audio chunk source then gets 3, a text one gets 5, and a video one gets 1. Under the present lines the only route to 3 for audio is to set 3 for everything, video included.

Track types outside those three need a defined answer. The lookup ends in an `else` branch that yields null, so the default type, images, metadata or an application-defined type all take `bufferSegments`, just as they do now. I do not throw there, because the factory has no cause to refuse a track it accepts today. Muxed content follows whatever type the caller reports for it: if that is video, the video limit applies.

A limit of zero or less has no sensible meaning for a load that must cover something, so the class checks each set value when it is constructed and throws `IllegalArgumentException` naming the kind and the offending number. Failing at configuration is kinder than a surprise later inside playback. I deliberately leave `bufferSegments` itself unchecked. It accepts any Int today, and starting to reject values there would change behaviour for existing callers without being asked for.

Resolving the limit happens once per chunk source, right after the transfer listener is attached, and the result goes into the argument slot that `bufferSegments` occupies now. I give the local the name `maxSegmentsPerLoad` because that is the term the class comment already uses for the value. The order of the arguments does not move, which is important since they are passed by position and a slip between neighbouring numbers would be hard to spot.

Three comments have to follow. The header says the factory passes `bufferSegments` as the maximum, the factory's own comment says that value goes to every chunk source, and the comment on `createDashChunkSource` says the segments-per-load value comes from the factory's state. The first two become false once a per-kind limit can win. The third stays true but incomplete, because the caller's `trackType` now picks which stored value applies. The lookup also needs the `C` constants, so that import comes in.

A test should pin the selection first: each of the three kinds with its own limit returns that limit, an unset kind returns null, and an unlisted type such as `C.TRACK_TYPE_IMAGE` returns null even when all three are set. It should also check that 1 is accepted, that 0 and a negative number are rejected for every kind, and that an instance built with no arguments is valid. Checking that the chosen number actually reaches loading is harder, since it ends up in the superclass. A manifest whose segments can be fetched together, with the requested ranges observed at a fake data source, is probably the practical way to cover that.

@@ -3,13 +3,15 @@
  * track, with a subclass that hands everything on to DefaultDashChunkSource unchanged. The factory
  * builds one fresh data source per chunk source. When the configured factory is an
  * HttpDataSourceFactory, that data source gets a request type derived from the track type. The
- * factory then attaches the optional transfer listener and passes its bufferSegments setting as
- * the maximum segments per load. All other arguments are forwarded as received.
+ * factory then attaches the optional transfer listener. As the maximum segments per load it passes
+ * the limit set for the track type, or its bufferSegments setting when that type has no limit of
+ * its own. All other arguments are forwarded as received.
  */
 package com.bitmovin.player.core.dash
 
 import com.bitmovin.player.core.datasource.HttpDataSourceFactory
 import com.bitmovin.player.core.loading.AppPreferences
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
@@ -66,17 +68,62 @@
 ) {
 
     /**
+     * Limits on how many segments a single load may cover, set separately for each kind of track.
+     * A limit left at null is not set, so the bufferSegments value of the factory applies to that
+     * kind of track.
+     *
+     * This allows small audio or text segments to be loaded several at a time while video loads
+     * stay short.
+     *
+     * @property video limit for chunk sources of type C.TRACK_TYPE_VIDEO
+     * @property audio limit for chunk sources of type C.TRACK_TYPE_AUDIO
+     * @property text limit for chunk sources of type C.TRACK_TYPE_TEXT
+     * @throws IllegalArgumentException if a limit is set to less than one
+     */
+    class TrackSegmentLimits(
+        private val video: Int? = null,
+        private val audio: Int? = null,
+        private val text: Int? = null
+    ) {
+        init {
+            requireAtLeastOne("video", video)
+            requireAtLeastOne("audio", audio)
+            requireAtLeastOne("text", text)
+        }
+
+        /**
+         * Returns null when the limit for trackType is not set, and for every track type other
+         * than video, audio and text.
+         */
+        fun forTrackType(trackType: Int): Int? = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> video
+            C.TRACK_TYPE_AUDIO -> audio
+            C.TRACK_TYPE_TEXT -> text
+            else -> null
+        }
+
+        private fun requireAtLeastOne(kind: String, limit: Int?) {
+            require(limit == null || limit >= 1) {
+                "The $kind segment limit must be at least 1, but was $limit"
+            }
+        }
+    }
+
+    /**
      * By default it uses the bundled chunk extractor and one segment per load; bufferSegments
-     * becomes maxSegmentsPerLoad of every chunk source it creates.
+     * becomes maxSegmentsPerLoad of every chunk source it creates, except for those whose track
+     * type has its own limit in segmentLimits.
      */
     class DefaultDashChunkSourceFactory(
         private val dataSourceFactory: DataSource.Factory,
         private val chunkExtractorFactory: ChunkExtractor.Factory = BundledChunkExtractor.FACTORY,
-        private val bufferSegments: Int = 1
+        private val bufferSegments: Int = 1,
+        private val segmentLimits: TrackSegmentLimits = TrackSegmentLimits()
     ) : DashChunkSource.Factory {
         /**
          * The caller supplies neither a data source nor a segments-per-load value, so both come
-         * from this factory's own state.
+         * from this factory's own state. The trackType it does supply selects which of the
+         * configured segments-per-load values is used.
          */
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -107,6 +154,10 @@
             // reported. A null listener leaves the data source untouched.
             transferListener?.let { dataSource.addTransferListener(it) }
 
+            // A limit set for this track type wins, even when it is lower than bufferSegments.
+            // Without one, the factory-wide bufferSegments applies.
+            val maxSegmentsPerLoad = segmentLimits.forTrackType(trackType) ?: bufferSegments
+
             // transferListener is not passed on here; it reaches loading only through the data
             // source above.
             return DashMediaChunkSource(
@@ -120,7 +171,7 @@
                 trackType,
                 dataSource,
                 elapsedRealtimeOffset,
-                bufferSegments,
+                maxSegmentsPerLoad,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 playerEmsgHandler,
